The reports menu has no way to print repaired pairings. The container defines a repaired pairings report, with its own code, case and child action, but never installs that child. Users can only print full pairings, not the repaired ones for the selected round. It should appear alongside the other reports.

Today installAction builds eight children: draft pods, all pairings, player history, match records, standings, roster, drop labels and tournament details. openReport has a case for REPAIRED_PAIRINGS_REPORT. It shows match slips and then pairings for the selected round, with false as the last argument. RepairedPairingsReportAction already sends that code and has its own name and description keys. It is simply never created in installAction. So nothing under this container can reach code 3, and the case is dead from the user's point of view.

The simplest fix is to install the existing child exactly as its siblings are installed. That means the same (true,true,false) flags for a menu item and a toolbar item but no popup item, the same setParentAction(this) link, the same initial setEnabled(false), and the same addChildAction call. I don't want a separate option on the all pairings action to switch between true and false. The two reports already have separate codes and separate resource strings, so a distinct child is the intended shape. I'll register it right after the all pairings child so both pairings reports sit together. The other children keep their relative order. The javadoc on installAction says eight children are created, so it must now say nine.

The new child starts disabled like the rest. Whatever part of the program enables the report children probably has to enable this one too. That needs checking: if it walks the container's children it will pick it up for free, but if it enables them one by one it will not. It relies on the same selected round panel as all pairings, so the same enabling condition should apply. A test should check that the container ends up with nine children. It should also check that firing the repaired child reaches openReport with 3 and calls both display methods with false.

For example, if a user picks the repaired pairings entry while round 2 is selected, the new child calls openReport(3). That gives displayMatchSlipsReport and displayPairingsReport for round 2 with false. Under the present lines there is no such entry, so the only pairings output is the code 2 path with true.

@@ -77,7 +77,7 @@
   }
   
   /**
-   * Base installation runs before any child is attached; eight children are created below, and the
+   * Base installation runs before any child is attached; nine children are created below, and the
    * order of the addChildAction calls is the order in which they are registered with the
    * container.
    */
@@ -95,6 +95,12 @@
 
     action = new AllPairingsReportAction(true,true,false);
     ((AllPairingsReportAction) action).setParentAction(this);
+    action.setEnabled(false);
+    this.addChildAction(action);    
+
+    // The repaired pairings report sits next to the all pairings report; it sends code 3.
+    action = new RepairedPairingsReportAction(true,true,false);
+    ((RepairedPairingsReportAction) action).setParentAction(this);
     action.setEnabled(false);
     this.addChildAction(action);
 
